Regular and e-sport anchor loading each carry their own full copy of the same response handling, so a fix to list processing or the error fallback can reach one kind of match and miss the other. Keep that handling in one place, with no change for callers or observers.

In getAnchors, any type other than 1 goes to getMatchAnchors with an inline ScopeCallback. That callback puts both lists through GreenAnchorFillerUtil, publishes the group to anchorsData, and on failure publishes an error whose message falls back to score_net_exception_try_again. getESportAnchors passes its own inline callback, and its comment promises the same list processing and error fallback as the regular path. Only careful copying keeps that promise today, and the explanation of why the lists are processed before publishing sits on the regular side alone.

The two requests really differ only in the endpoint, so I want one private method that builds the callback, with each request passing its result along. Extracting just the error branch or just the success branch would leave the other half duplicated. Holding a single callback object in a field would also remove the copies, but it would share one instance between requests, and whether ScopeCallback tolerates that would have to be checked. Building a new one per call keeps the present behaviour. It is still constructed with this, meaning the same view model, so its scope does not change.

Take matchId 42 with type 0. Now, getMatchAnchors receives "42" and a fresh callback; if that fails with code 500 and an empty message, anchorsData gets an error with code 500 and the try-again text. Afterwards the request, code and text are identical, only the callback comes from the shared method. With type 1 the call still goes through getESportAnchors to getESportMatchAnchors, and a non-empty message such as "busy" is still passed on as it is.

The fragment calls getAnchors and observes anchorsData, so both keep their names and types, and getESportAnchors stays public. The note about unprocessed lists moves to the shared method, where it covers both paths. A test should run success, empty-message failure and non-empty-message failure through each endpoint and expect matching results on anchorsData.

@@ -44,24 +44,7 @@
         if(type == 1){
             getESportAnchors(matchId);
         }else {
-            httpApi.getMatchAnchors(matchId+"", new ScopeCallback<MatchAnchorGroup>(this) {
-                @Override
-                public void onSuccess(MatchAnchorGroup data) {
-                    LiveDataResult<MatchAnchorGroup> result=new LiveDataResult<>();
-                    // Both lists are replaced with the filler utility's processed versions before
-                    // the group is published, so observers never receive the unprocessed lists.
-                    data.setOtherMatchList(GreenAnchorFillerUtil.INSTANCE.optListByGreenAnchorInfo(data.getOtherMatchList()));
-                    data.setMatchList(GreenAnchorFillerUtil.INSTANCE.optListByGreenMatchLiveAnchor(data.getMatchList()));
-                    result.setData(data);
-                    anchorsData.setValue(result);
-                }
-                @Override
-                public void onFailed(int e, String m) {
-                    LiveDataResult<MatchAnchorGroup> result=new LiveDataResult<>();
-                    result.setError(e, TextUtils.isEmpty(m)?AppUtils.getString(R.string.score_net_exception_try_again):m);
-                    anchorsData.setValue(result);
-                }
-            });
+            httpApi.getMatchAnchors(matchId+"", newAnchorsCallback());
         }
     }
 
@@ -70,7 +53,13 @@
      * list processing and error fallback as the regular path.
      */
     public void getESportAnchors(int matchId){
-        httpApi.getESportMatchAnchors(matchId+"", new ScopeCallback<MatchAnchorGroup>(this) {
+        httpApi.getESportMatchAnchors(matchId+"", newAnchorsCallback());
+    }
+
+    // Both lists are replaced with the filler utility's processed versions before the group is
+    // published, so observers never receive the unprocessed lists.
+    private ScopeCallback<MatchAnchorGroup> newAnchorsCallback(){
+        return new ScopeCallback<MatchAnchorGroup>(this) {
             @Override
             public void onSuccess(MatchAnchorGroup data) {
                 LiveDataResult<MatchAnchorGroup> result=new LiveDataResult<>();
@@ -85,7 +74,7 @@
                 result.setError(e, TextUtils.isEmpty(m)?AppUtils.getString(R.string.score_net_exception_try_again):m);
                 anchorsData.setValue(result);
             }
-        });
+        };
     }
 
     /**
